A marketing card on the Today screen can be tapped and do nothing even though its entry has somewhere to go. A tap on the card ignores the button's link when the card has no URL, the button ignores the card's link when it has none, and a web page that no installed app can open ends in a log line only. Wanted: each part uses the other's link when its own has no URL, and such a web page opens inside the app, titled with the link's label or, failing that, the card's title. Entries whose links work today should behave as before.

A timely marketing entry carries two links, mCardAction for the body of the card and mButtonAction for the call to action. Today each is used strictly for its own part. onCardClick passes mCardAction straight to clickActionClick, which does nothing for a null link or an empty URL. So an entry that fills in only the button gives a card whose large surface does not respond, although the same card holds a perfectly good destination.

The button has the mirror problem. Its label is set from buttonLink.mLabel whether or not there is a URL, but the click listener is attached only when buttonLink.mUrl is non-empty. A labelled button with an empty URL therefore looks like something to press and has no action of its own. The touch may still reach whatever handles the row, but that depends on the surrounding list, and I would rather have the button answer for itself.

The third dead end comes after a link is chosen. When the link is not marked for in-app display, the code starts an ACTION_VIEW intent and catches ActivityNotFoundException by logging it. For a scheme that only another app understands, that is all that can be done. For a web page it is not: the app has its own web view, already used for links with mInApp set, and can show the page there.

I see these as one need. When the entry names a destination the app can reach, a tap should reach it. The first two cases are about which link to follow and the third is about how to open it, so I want one small decision for each and no change to the order of attempts inside clickActionClick.

For the choice of link I add chooseTarget, which takes the part's own link and the other part's link. It returns the own link if that has a URL, otherwise the other one, otherwise null. onCardClick calls it with the card action first, and the button code calls it with the button link first. Because clickActionClick already ignores null, the case where neither link has a URL needs no extra branch in onCardClick.

I could put the fallback inside clickActionClick instead, but that method receives a single link and does not know which part was tapped. It is also public, and something else may pass it a link directly; silently replacing that link would be surprising. Choosing before the call keeps its meaning intact: it opens the link it is given.

There is one asymmetry to respect. The button is hidden when its link is null or when isNullLink says so, which I read as the configuration stating that there is no button. Such a link should not be borrowed by the card, so chooseTarget checks isNullLink on the other link. I do not add that check to the own link, because the present card path looks only at the URL, and a stricter test there could silence a link that works now.

Take an entry with mCardAction null and a button labelled "See offer" with an https URL and mInApp set. At present a card tap calls clickActionClick(null) and nothing happens. With the change, hasUrl is false for the card action, the button link qualifies, and the tap opens the same page as the button. Since the whole link object is borrowed, its mInApp flag and label travel with it, which avoids mixing one link's URL with another link's display mode.

Now reverse it: the button has the label "Learn more" and an empty URL, while the card action has a URL. Today the label is shown with no listener. Afterwards buttonTarget is the card action, the listener is attached, and pressing the label follows the card's link. The text still comes from buttonLink, so the appearance does not change. If neither link has a URL, buttonTarget is null and the label stays visible without a listener, exactly as now.

For opening, I move the intent and its catch into openExternally. The exception is still logged first, since a device without a handler is worth knowing about. Then URLUtil.isNetworkUrl decides whether the in-app view is a sensible substitute. It accepts http and https addresses regardless of letter case and refuses the rest, so a mailto or market address with no handler still ends with the log entry and never lands in a web view that cannot render it.

Opening every web link in the app from the start would be simpler, but mInApp is an explicit choice in the configuration, and most devices have a browser to honour it. The fallback runs only after the platform has reported that nothing accepts the intent. A URL written as HTTPS in capitals is an interesting input here: Android matches intent schemes case-sensitively, so it probably finds no browser today and is only logged, while the new path displays it.

The web view also takes the link's label, probably as the page title. A link meant for an external app, and a card action in particular, may well have no label because nothing displays it. On the new path I therefore use the label when there is one and otherwise the card title, passed through Html.fromHtml and flattened to a string because titles may contain markup. With an empty label and the title "<b>Summer</b> sale", the page gets "Summer sale". Links already marked in-app keep passing their label untouched.

Little else has to move. Both borrowed links go through clickActionClick, so launchAddToCozi still gets the first look at the address. The description at the top of the class and the comment on clickActionClick need to mention the fallbacks, because "logged and swallowed" would no longer be the full story. TimelyMarketingCard.getTimelyMarketingCards, which the list adapter calls, keeps its signature and plays no part in link handling.

Tests should pin the choice first: own URL wins when both exist, the other link is used when the own link is null or has an empty URL, a link for which isNullLink is true is never borrowed, and two links without URLs give no action. For opening, an activity that throws ActivityNotFoundException should lead to the web view for an https address and to nothing further for a mailto one, and an activity that accepts the intent should never reach the web view. One more case should check the title with and without a label.

@@ -3,7 +3,9 @@
  * Only entries that have not been dismissed and whose start and end times enclose the current time
  * are shown. getTimelyMarketingCards filters the entries and keeps those that pass setUpData. Card
  * and call-to-action clicks both go through clickActionClick, which tries an add-to-Cozi launch
- * first, then an in-app web view or an external ACTION_VIEW intent. Dismissal prepends the id to a
+ * first, then an in-app web view or an external ACTION_VIEW intent. A card or button whose own link
+ * has no URL follows the other one's link, and a web page that no installed app opens is shown in
+ * the in-app web view instead. Dismissal prepends the id to a
  * "%@"-joined preference string and keeps the old string so that undo can write it back.
  */
 package com.cyrazo.android.today;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,6 +108,30 @@
 	}
 	
 	
+	private static boolean hasUrl(ClientConfiguration.App.Links.Link link)
+	{
+		return link != null && !StringUtils.isNullOrEmpty(link.mUrl);
+	}
+	
+	/**
+	 * Picks the link that a tap on one part of the card follows: the part's own link when that has
+	 * a URL, otherwise the link of the other part. A link that reports isNullLink is never
+	 * borrowed. Returns null when there is nothing to follow.
+	 */
+	private static ClientConfiguration.App.Links.Link chooseTarget(
+			ClientConfiguration.App.Links.Link ownLink, ClientConfiguration.App.Links.Link otherLink)
+	{
+		if(hasUrl(ownLink))
+		{
+			return ownLink;
+		}
+		if(hasUrl(otherLink) && !otherLink.isNullLink())
+		{
+			return otherLink;
+		}
+		return null;
+	}
+	
 	private void setUpView()
 	{
 		if(mTimelyMarketing != null)
@@ -170,14 +197,16 @@
 			else
 			{
 				timelyMarketingCta.setText(buttonLink.mLabel);
-				// The label is shown even when the URL is empty, but then tapping it does nothing
-				// because no listener is attached.
-				if(!StringUtils.isNullOrEmpty(buttonLink.mUrl))
-			  	{
+				// A button without a URL of its own follows the card's link. The label is shown even
+				// when neither link has a URL, but then no listener is attached.
+				final ClientConfiguration.App.Links.Link buttonTarget =
+						chooseTarget(buttonLink, mTimelyMarketing.mLinks.mCardAction);
+				if(buttonTarget != null)
+				{
 					timelyMarketingCta.setOnClickListener(new View.OnClickListener(){
 						public void onClick(View v)
 						{
-							clickActionClick(mTimelyMarketing.mLinks.mButtonAction);
+							clickActionClick(buttonTarget);
 						}
 					});
 				}
@@ -191,14 +220,17 @@
 	{
 		if(mTimelyMarketing != null)
 		{
-			clickActionClick(mTimelyMarketing.mLinks.mCardAction);
+			// A card without a URL of its own follows the button's link.
+			clickActionClick(chooseTarget(mTimelyMarketing.mLinks.mCardAction,
+					mTimelyMarketing.mLinks.mButtonAction));
 		}		
 	}
 	
 	/**
 	 * Does nothing for a null link or a null or empty URL. If launchAddToCozi handles the uri, it
-	 * returns there. Otherwise it opens an in-app web view when mInApp is set, or else an external
-	 * ACTION_VIEW intent. A missing handler is logged and swallowed.
+	 * returns there. Otherwise it opens an in-app web view when mInApp is set, or else hands the
+	 * link to openExternally. It opens exactly the link it is given; falling back to the card's
+	 * other link is up to the caller, through chooseTarget.
 	 */
 	public void clickActionClick(ClientConfiguration.App.Links.Link link)
 	{
@@ -223,17 +255,44 @@
 				}
 				else
 				{
-					try
-					{
-						mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					}
-					catch(ActivityNotFoundException e)
-					{
-						LogUtils.log(LOG_TAG, e.getMessage(), e);
-					}
+					openExternally(link);
 				}
 			}		
 		}		
+	}
+	
+	/**
+	 * Starts an ACTION_VIEW intent for the link, which must have a URL. A missing handler is
+	 * logged. If the URL is a web page, it is then shown in the in-app web view; any other kind of
+	 * URL is left alone, because the web view could not display it.
+	 */
+	private void openExternally(ClientConfiguration.App.Links.Link link)
+	{
+		try
+		{
+			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.mUrl)));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			LogUtils.log(LOG_TAG, e.getMessage(), e);
+			if(URLUtil.isNetworkUrl(link.mUrl))
+			{
+				CoziWebView.showWebView(mActivity, link.mUrl, getFallbackPageTitle(link));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the link's label, or the card title without its markup when the link has no label. A
+	 * link meant for another app may have none, since nothing else displays it.
+	 */
+	private String getFallbackPageTitle(ClientConfiguration.App.Links.Link link)
+	{
+		if(!StringUtils.isNullOrEmpty(link.mLabel))
+		{
+			return link.mLabel;
+		}
+		return Html.fromHtml(mTimelyMarketing.mStrings.mCardTitle).toString();
 	}
 	
 	@Override
